ForwardingCallback sometimes receives an argument of the right type and does nothing with it. This happens with a null byte array, a key event that is neither a digit nor the special key, and an image state that is not a deliverable Success. The owner of the callback learns nothing, so it cannot react to an empty scan or a failed image load. Let the owner optionally supply a second callback that receives each argument skipped this way. Existing two-argument construction must keep working unchanged from Java and Kotlin, and invoke must return the same results as today.

The class hands one argument to delegate through a branch chosen by fid, and a few of those branches can decide not to call delegate at all. With fid 0, a null array skips both the log line and the call. With fid 21, a key event that sends neither DigitEntered nor SpecialKeyPressed ends with typed set to false. In the image-state branch, Loading returns early, Error and Empty pass through silently, and Success is discarded when delegate is null.

In fid 0 and in the image-state branch, the owner of the callback has no way to learn about a skipped argument, because the result is Unit whether or not delegate ran. The key branch does return false, but that answer goes to whoever calls invoke, which is probably the UI toolkit and not the object that supplied delegate. The missing piece is the same in all three places, so I want one mechanism and not three separate ones.

I add an optional third constructor parameter, onDropped, with the same function type as delegate and a default of null. A branch that skips its argument passes that argument to onDropped, if there is one. Reusing the (Any?) -> Any? type keeps it consistent with delegate, and the receiver can test the argument's type just as a delegate does.

The alternative that the code itself suggests is a new fid value, for example one that forwards every image state. I reject it because every fid outside 0 to 28 currently selects the image-state branch, so a caller may already pass 29 or a negative number to reach it. Giving 29 a new meaning would silently change what such a caller gets. A new fid would also cover only one of the three branches, whereas the parameter works with the numbers as they stand.

Sending skipped arguments to delegate itself would be worse. An image delegate can currently rely on receiving only Success, and a scan delegate can rely on a non-null array. Breaking either assumption would probably cause cast failures or null dereferences in code that is correct today, so a separate callback that nobody has to supply is the safer choice.

Compatibility depends on the constructor. PlainTextEditorFactory builds an instance from Java with a callback and 14, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. An instance built with two arguments has a null onDropped, every safe call on it does nothing, and the behaviour is the one we have now.

For fid 0, take invoke(null). Today bytes is null, the if body is skipped and Unit comes back with no other effect. With onDropped supplied, the new else body calls it once with null and then returns Unit. An array of three bytes still writes the log line and reaches delegate, and onDropped stays silent. BarcodeDecodingListener passes its bytes straight to onDecoded.invoke, so an owner that wants to react to an empty decode would get its signal here, if the listener ever passes null.

For fid 21, I make the call in one place, just before typed is returned. By then typed already says whether anything was sent, so a single check covers every path that ends in false, and the conditions that choose the digit or the special key stay untouched. The callback receives obj, the Compose KeyEvent as it arrived, and not nativeEvent, because that is the argument the caller passed in. Its result is discarded: if onDropped returned true and I used that, the branch would claim to have handled a key that delegate never received.

The image-state branch needs some reshaping, because it has three separate ways of doing nothing. I put the only delivering case first: Success with a non-null delegate is forwarded, and the branch returns. Next comes the check for unknown State subtypes, which still throws NoWhenBranchMatchedException, and it runs before onDropped so that an unexpected type is never reported as an ordinary skip. Whatever is left goes to onDropped. For a State.Error with fid 29, the present code checks the type and returns Unit without telling anyone, while the new code hands that same Error object to onDropped and then returns Unit.

Success with a null delegate deserves a deliberate decision. It does nothing today, and I count it as skipped, because the rule I want to document is that these branches give a well-typed argument either to delegate or to onDropped, never to both. Leaving this one case silent would be an exception that a reader has to remember. A delegate that throws on Success is a different matter: its exception leaves invoke as before, and onDropped is not called afterwards.

Two limits belong in the comments. The first is that the remaining branches never skip a well-typed argument in this sense, so an onDropped given with one of their fid values is simply never called. The second is that onDropped runs synchronously inside invoke, so an exception it throws reaches the caller of invoke. I do not catch it, because delegate gets no such protection either. A wrong argument type still fails at the cast, before onDropped can run, so it remains an error and does not turn into a skip.

Tests should record the calls to both callbacks. For fid 0, null should reach only onDropped, and a non-null array only delegate. For the image-state branch, Loading, Error and Empty should each reach onDropped once, Success should reach delegate, and Success with a null delegate should reach onDropped. For fid 21, an unused key should return false even when onDropped returns true, and a digit should return true without touching onDropped. Finally, the two-argument constructor should be exercised from Java for the same skipped inputs, expecting Unit or false and no exception.

@@ -6,6 +6,12 @@
  * Boolean saying whether a key was handled, or the built object. A wrong argument type fails at
  * the cast with ClassCastException, and branches that call delegate with !! throw
  * NullPointerException when it is null.
+ *
+ * Three branches can accept an argument of the right type and still not use it: the byte array
+ * branch (fid 0) skips null, the key branch (fid 21) skips keys that it has no event for, and the
+ * image-state branch (any fid outside 0 to 28) skips everything but a Success that delegate can
+ * take. Such an argument goes to onDropped when one was supplied, and is otherwise ignored. An
+ * argument is never given to both callbacks, and onDropped never changes what invoke returns.
  */
 package app.barcode
 
@@ -36,9 +42,16 @@
 import java.util.LinkedHashMap
 
 // fid selects which of the merged forwarding bodies this instance runs.
-class ForwardingCallback(
+//
+// onDropped is optional and only matters for the branches that can skip an argument; with any
+// other fid it is never called. It runs synchronously inside invoke, its result is discarded, and
+// an exception it throws reaches the caller of invoke, just as one from delegate does.
+//
+// JvmOverloads keeps the two-argument constructor for Java callers, which leaves onDropped null.
+class ForwardingCallback @JvmOverloads constructor(
     @JvmField val delegate: ((Any?) -> Any?)?,
-    @JvmField val fid: Int
+    @JvmField val fid: Int,
+    @JvmField val onDropped: ((Any?) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -47,14 +60,16 @@
         when (this.fid) {
             0 -> {
                 val callback = this.delegate
-                // A null array is ignored: nothing is logged or forwarded, and Unit is still
-                // returned.
+                // A null array is neither logged nor sent to delegate. It is reported to onDropped
+                // instead, and Unit is still returned.
                 val bytes = obj as ByteArray?
                 if (bytes != null) {
                     // The log line is written before delegate runs, so it appears even if delegate
                     // throws.
                     Log2.instance.log("QR code scanned!")
                     callback!!.invoke(bytes)
+                } else {
+                    this.onDropped?.invoke(null)
                 }
                 return Unit
             }
@@ -212,7 +227,8 @@
 
             21 -> {
                 // Returns true only when a DigitEntered or SpecialKeyPressed was sent to delegate,
-                // and false otherwise.
+                // and false otherwise. An event that ends in false is passed to onDropped in the
+                // form it arrived in, as a KeyEvent and not as its native event.
                 val nativeEvent = (obj as KeyEvent).nativeKeyEvent
                 val callback = this.delegate
                 val typed: Boolean
@@ -275,6 +291,11 @@
                 } else {
                     typed = false
                 }
+                // One check here covers every path above that sent nothing. The result of onDropped
+                // is discarded, so it cannot mark the key as handled.
+                if (!typed) {
+                    this.onDropped?.invoke(obj)
+                }
                 return typed
             }
 
@@ -368,23 +389,24 @@
             else -> {
                 val callback = this.delegate
                 val state = obj as AsyncImagePainter.State
-                // Loading states are dropped without any call.
-                if (state is AsyncImagePainter.State.Loading) {
+                // Only Success reaches delegate, and only when delegate is non-null; this is the
+                // one branch that checks delegate for null explicitly.
+                if (state is AsyncImagePainter.State.Success && callback != null) {
+                    callback.invoke(state)
                     return Unit
                 }
-                if (state is AsyncImagePainter.State.Success) {
-                    // Only Success reaches delegate, and only when delegate is non-null; this is
-                    // the one branch that checks delegate for null explicitly.
-                    if (callback != null) {
-                        callback.invoke(state)
-                    }
-                } else {
-                    // Error and Empty are ignored like Loading, and any other State subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (!((state is AsyncImagePainter.State.Error) || (state is AsyncImagePainter.State.Empty))) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                // A State subtype other than these four throws NoWhenBranchMatchedException, and
+                // it does so before onDropped could see it.
+                val known = state is AsyncImagePainter.State.Success ||
+                    state is AsyncImagePainter.State.Loading ||
+                    state is AsyncImagePainter.State.Error ||
+                    state is AsyncImagePainter.State.Empty
+                if (!known) {
+                    throw NoWhenBranchMatchedException()
+                }
+                // What remains is Loading, Error, Empty, or a Success without a delegate to take
+                // it. The state object is passed on as is, so onDropped can tell them apart.
+                this.onDropped?.invoke(state)
                 return Unit
             }
         }
